In the `bind` method for shared video posts, the path from the message down to the shared content is spelled out in full three times, and its extension to the video data is spelled out twice. Every view in the post card also repeats the same long binding prefix. This buries the few facts that matter: which value goes to which view. Please simplify the method so that each path is written once and the post card's setup reads as one unit. What the row shows and what a tap does must stay exactly as they are.

The `bind` method fills the post card from a deeply nested model, and it starts from `message` every time it needs something. The description walks `message?.contentData?.sharedContent?.postData?.videoData?.descText`, the creator info walks `message?.contentData?.sharedContent?.creatorInfo`, and the thumbnail walks the long path again before it reaches `videos`. The first two links are therefore written three times, and the `postData?.videoData` part is written twice.

The second source of noise is `sharePostVideoMsgBinding`. It is declared as an alias for `binding.postBinding` and then prefixes five separate view accesses: `textView`, `sharePostHeader`, `rootLayout`, `imgPlayVideoIcon` and `imgPostMedia`. The alias is longer than the expression it stands for, so it saves nothing. With the prefix and the safe-call chain together, simple assignments wrap over several lines. If the model path changes, three expressions have to change together, and the compiler does not help if one of them is pointed at a slightly different but still valid path.

I want to name the two nodes that the card really depends on, right after `val message = data.message`. These are `sharedContent`, and `videoData` derived from it. The creator header needs only the first, while the description and the thumbnail need only the second. `message` itself stays, because the send time and the sender photo are still read from it directly.

For the prefix, I scope the card's setup with `with(binding.postBinding)`. A shorter alias would also cut the width, but the block additionally shows where the post card begins and ends, as opposed to the avatar and time views that belong to the outer row. Name resolution is safe inside the block: `data`, `onPostClicked`, `sharedContent` and `videoData` are parameters or locals of `bind`, and Kotlin prefers those to members of an implicit receiver. I considered splitting `bind` into private helper functions instead, but those would have to pass the nested model objects around and spell out their types, which is more ceremony than such a short method deserves.

Null handling has to come out identical. Take a message whose `contentData` is null. Today the description chain yields null and `textView` gets the empty string, `creatorInfo` is null so the header is not bound, and `loadImageIntoView` receives null. Afterwards `sharedContent` is null, hence `videoData` is null, and the same three outcomes follow. Now take a message with `descText` equal to "Trip" and two entries in `videos`. Both forms put "Trip" in `textView` and pass the first entry's `thumbnail` to `imgPostMedia`, and with an empty `videos` list both pass null through `firstOrNull`.

The creator header deserves care. Today `bindCreatorInfo` runs only when the creator info is non-null, and otherwise the header is left untouched. `sharedContent?.creatorInfo?.let { ... }` has the same condition, so I am not introducing a clearing step. Clearing a header left over in a reused row might be worth discussing, but it would alter what users see and does not belong in a simplification. I do want a comment that states the present rule, because the `let` form makes the skipped case easier to overlook.

Some things I deliberately leave alone. The description keeps `?: ""` rather than switching to `orEmpty()`, because the elvis form does not depend on `descText` being declared as a `String`. The listener still gets `onPostClicked`, `data` and the integer 4; it merely fits on one line. The play icon is still made visible on every bind. One small difference is that the shared nodes are read once, before the time text is set. That is unobservable as long as the model classes are plain data holders, which they probably are.

The adapter builds this holder for `ChatMessageType.MY_SHARE_POST_VIDEO`, and it needs no adjustment because the signature of `bind` does not move. A test should pin the cases above: a full message, a null `contentData`, an empty `videos` list, and a message without creator info whose header must remain as it was. It should also check that a tap on `rootLayout` still reaches `onPostClicked`.

@@ -31,6 +31,9 @@
         onJoinCommunityClicked: AdapterActionRelay
     ) {
         val message = data.message
+        // The post card is filled from these two; each is null when any link before it is missing.
+        val sharedContent = message?.contentData?.sharedContent
+        val videoData = sharedContent?.postData?.videoData
 
         // A missing message or time produces an empty string.
         binding.timeTextView.text = message?.messageTime?.let { getChatTimeString(it) }.orEmpty()
@@ -40,32 +43,22 @@
             binding.imgSenderDp.loadImageIntoView(message?.messageSender?.photo, isCircular = true)
         }
 
-        val sharePostVideoMsgBinding = binding.postBinding
-        // The description is read from postData.videoData.
-        sharePostVideoMsgBinding.textView.text =
-            message?.contentData?.sharedContent?.postData?.videoData?.descText ?: ""
+        with(binding.postBinding) {
+            // The description is read from postData.videoData.
+            textView.text = videoData?.descText ?: ""
 
-        val creatorInfo = message?.contentData?.sharedContent?.creatorInfo
-        if (creatorInfo != null) {
-            sharePostVideoMsgBinding.sharePostHeader.bindCreatorInfo(creatorInfo)
+            // Without creator info the header is left untouched.
+            sharedContent?.creatorInfo?.let { sharePostHeader.bindCreatorInfo(it) }
+
+            // The listener receives this message and the integer 4.
+            rootLayout.setOnClickListener(SharePostClickListener(onPostClicked, data, 4))
+
+            // The play icon is made visible on every bind, whether or not a thumbnail is available.
+            imgPlayVideoIcon.visibility = View.VISIBLE
+
+            // Only the first video's thumbnail is used; an empty or null videos list gives a null
+            // image source via firstOrNull.
+            imgPostMedia.loadImageIntoView(videoData?.videos?.firstOrNull()?.thumbnail)
         }
-
-        // The listener receives this message and the integer 4.
-        sharePostVideoMsgBinding.rootLayout.setOnClickListener(
-            SharePostClickListener(
-                onPostClicked,
-                data,
-                4
-            )
-        )
-
-        // The play icon is made visible on every bind, whether or not a thumbnail is available.
-        sharePostVideoMsgBinding.imgPlayVideoIcon.visibility = View.VISIBLE
-
-        // Only the first video's thumbnail is used; an empty or null videos list gives a null
-        // image source via firstOrNull.
-        sharePostVideoMsgBinding.imgPostMedia.loadImageIntoView(
-            message?.contentData?.sharedContent?.postData?.videoData?.videos?.firstOrNull()?.thumbnail
-        )
     }
 }
